On the screen shown after linking a transit account, the progress dialog closes only when short info, an error or a logout result arrives. If none of them ever comes, the dialog stays up for as long as the user keeps the screen open. Please limit the wait: after 15 seconds with the screen on display and no result, the dialog should close by itself and leave the screen usable. Time spent in the background should not count. A result that arrives later must still be handled as it is today, and quicker results should behave as before.

In onViewCreated the fragment calls displayProgressDialog() and then viewModel.getProfile(). From then on, hideProgressDialog() is called in exactly three places: handleShortInfo, handleTransitError and handleLogoutSuccess. The comment above the display call says the same thing, and it adds that the product image callback never hides the dialog. So closing the dialog depends entirely on one of three LiveData streams emitting a value.

That is fine while the view model always answers. If a request hangs, or if a path in the view model ends without posting anything, nothing in the fragment takes the dialog down. The user then has a progress dialog over the screen, and probably cannot reach the OK button beneath it. The fragment shows the dialog, so it is the right place to decide how long the dialog may stay.

I want a single delayed callback on the main thread that closes the dialog when the limit runs out. A Handler on the main looper with a Runnable does this using only the platform. Launching a coroutine in the view's lifecycle scope would be shorter, but the code I am touching uses no coroutines, and I would first have to check that the dependency is there. Posting on the root view would also work, but it brings a nullable view into every call, and the Handler does not.

The obvious version posts the callback in onViewCreated and removes it when the view is destroyed. I do not like it, because the callback could then fire while the app is in the background. LiveData does not deliver to a stopped view lifecycle, so an answer may already be waiting while the timer counts on. Also, if displayProgressDialog() is backed by a dialog fragment, dismissing it after state has been saved could throw. I would rather tie the timer to onStart and onStop, so that it runs only while the screen is on display.

That calls for a small piece of state. waitingForResult becomes true just before the dialog is displayed, and false when a result arrives or the limit expires. onStart posts the callback only if the flag is true, and onStop always removes it. Because onViewCreated runs before onStart, the first start already sees the flag set. A later return to the screen after a result has arrived posts nothing, so there is no pointless second dismissal.

The three handlers should share one function, finishWaiting(), which clears the flag, removes the pending callback and calls hideProgressDialog(). The timeout Runnable calls the same function. If a handler kept calling hideProgressDialog() directly, the flag would stay true and the callback would still fire later, possibly closing a dialog that something else has opened in the meantime. After the shared call, each handler carries on exactly as it does now: short info goes to showPersonalInfo, an error goes to showTransitError, and a logout result is still compared with true.

Take a profile that arrives 4 seconds after the screen starts. Today handleShortInfo closes the dialog and fills the card at 4 seconds. With the limit in place the same happens at 4 seconds, and the callback due at 15 seconds is removed. Now take a request that never answers. Today the dialog is still up at 15 seconds and at 60 seconds. With the limit, progressTimeout runs at 15 seconds, the dialog closes and the OK button should be within reach.

Leaving the screen restarts the count. If the user switches away after 10 seconds and comes back a minute later, onStop has removed the callback and onStart posts a fresh one with the full 15 seconds. I prefer that to tracking the remaining time, which would need clock arithmetic for little gain. If an answer was held back during the absence, it is delivered as the view starts again, and finishWaiting() cancels the fresh callback.

The limit does not cancel the request or stop observing. A profile that arrives at 20 seconds still reaches handleShortInfo and fills the card, and a late error is still shown. In that case hideProgressDialog() is called a second time. It can already be called repeatedly today, for instance by short info followed by a logout result, so it probably tolerates that, but it is worth checking. I add no message on expiry, since I know of no translated text that fits. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough not to look frozen.

Tests should control the main looper's clock. They should pin down that the dialog is still displayed just under 15 seconds and closed at 15, and that short info, an error, and a true, false or null logout result each cancel the callback. They should also check that stopping the fragment prevents the timeout from firing, that restarting it gives a full new period, and that short info arriving after expiry still fills the card. The file header and the comment above the display call both describe when the dialog closes, so both have to mention the limit.

@@ -3,12 +3,15 @@
  * the product named in the fragment arguments. Once the view exists it shows a progress dialog and
  * asks the view model for the profile. Four LiveData streams then drive the screen: personal info
  * fills the card, the product supplies the large image, and errors or a logout result close the
- * progress dialog. A logout, whether reported by the view model or by a NotificationCenter event,
- * leaves the screen through the activity's back press.
+ * progress dialog. If no result arrives within a time limit, the dialog closes on its own and the
+ * screen keeps listening. A logout, whether reported by the view model or by a NotificationCenter
+ * event, leaves the screen through the activity's back press.
  */
 package group.flowbird.transit.fragment.services
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
 
     private val viewModel: ServiceSuccessLoginViewModel by viewModels()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTimeout = Runnable { finishWaiting() }
+
+    /**
+     * True from the moment the progress dialog is shown until a result arrives or the time limit
+     * expires.
+     */
+    private var waitingForResult = false
+
+    private companion object {
+        /** Longest time the progress dialog stays up while the screen is on display. */
+        const val PROGRESS_TIMEOUT_MS = 15_000L
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return TransitServiceSuccessLoginBinding.inflate(inflater, container, false)
     }
@@ -62,10 +80,25 @@
         (activity as? NoTitleActivity)?.setDefaultToolbar(transitBinding.toolbar.root)
         initUI()
         observeViewModel()
-        // The dialog stays until short info, an error or a logout result arrives. The product
-        // image callback never hides it.
+        // The dialog stays until short info, an error or a logout result arrives, or until the
+        // time limit started in onStart expires. The product image callback never hides it.
+        waitingForResult = true
         displayProgressDialog()
         viewModel.getProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen grants the full time limit again.
+        if (waitingForResult) {
+            progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while the screen is stopped, so that time must not count.
+        progressHandler.removeCallbacks(progressTimeout)
+        super.onStop()
     }
 
     override fun onNotification(id: Int, `object`: Any?) {
@@ -103,8 +136,18 @@
         viewModel.logoutLiveData.observe(viewLifecycleOwner, ::handleLogoutSuccess)
     }
 
+    /**
+     * Ends the wait for a result, whether one arrived or the time limit expired. Results that come
+     * later are still handled.
+     */
+    private fun finishWaiting() {
+        waitingForResult = false
+        progressHandler.removeCallbacks(progressTimeout)
+        hideProgressDialog()
+    }
+
     private fun handleShortInfo(info: ShortPersonalInfo?) {
-        hideProgressDialog()
+        finishWaiting()
         showPersonalInfo(info)
     }
 
@@ -136,12 +179,12 @@
     }
 
     private fun handleTransitError(errorType: ErrorType) {
-        hideProgressDialog()
+        finishWaiting()
         showTransitError(errorType)
     }
 
     private fun handleLogoutSuccess(logoutSuccess: Boolean?) {
-        hideProgressDialog()
+        finishWaiting()
         // Null and false only dismiss the dialog. Only an explicit true broadcasts the logout and
         // leaves the screen.
         if (logoutSuccess != true) return
